Raising the database version does not bring an installed copy up to date. Tables that already exist are skipped on upgrade, so a column newly declared for one never reaches the file. A changed index keeps its old columns, and an index no longer declared stays in force. Only fresh installs get the declared layout. We want an upgrade to leave existing databases with every declared table and column and with exactly the declared indexes, while keeping all stored rows. A fresh install must come out as it does today. The version number itself stays where it is.

The upgrade path today is just the creation path run a second time. For every entry in _tables, createTables builds a full CREATE TABLE statement and hands it to execSQL inside a try block. On an installed copy the table is already there, so SQLite refuses the statement, the exception is logged, and the loop goes on to the next table. That works for a table that is entirely new. For one that has gained a column, the refusal is the whole story: nothing else ever looks at the columns.

The indexes have the same weakness in a less obvious form. Their names are made from the table name, _ux_ or _x_, and the position in the list, so a changed column list still produces the old name. CREATE INDEX then fails because the name is in use, the failure is logged, and the old index stays. If a definition drops its last index, no statement is even attempted, and the old one lives on. For a unique index that matters, since it goes on rejecting rows that the definition now allows.

A concrete case shows the gap. Say table T exists with id and a, and its definition now declares a as TYPE_INT and b as a text type. The present code sends "CREATE TABLE T ( id INTEGER PRIMARY KEY , a INTEGER , b TEXT  ) ", which fails because T exists, and b is never created. Any query that names all declared columns would then probably fail with a missing column. With the new code, the table's columns are read first as id and a, only b is found missing, and the statement sent is "ALTER TABLE T ADD COLUMN b TEXT ".

The second case is an index. Suppose the first unique index on T covered a and should now cover a and b. Today the statement "CREATE UNIQUE INDEX T_ux_0 ON T(a, b)" fails on the existing name, and uniqueness on a alone remains. In the new code the existing columns read back as "a", which differs from "a, b", so T_ux_0 is dropped and then created with both columns. If the two strings already agree, nothing is sent at all.

The approach I settle on is to compare the definitions with the file itself. SQLite describes its own schema through the table_info, index_list and index_info pragmas, and each of them returns a column called name, so one small reader serves all three. Asking about a table or index that does not exist gives no rows. That makes an empty list a clean signal for "create it" and removes the need to provoke a failure to find out.

The usual alternative is a ladder of version checks in onUpgrade, using the oldVersion and newVersion it already receives. I decide against it because the table definitions are the only description of the schema here, and a ladder would state every change a second time by hand. Comparing with the file also works from any earlier version without knowing which one it was. The other shortcut, dropping the tables and creating them again, is ruled out because it throws away stored rows.

I keep onCreate and onUpgrade on the same code. In a new file every table reads back as empty, so each one takes the full CREATE TABLE route with the same text as now, and each index is created with the same statement as now. A separate upgrade routine would only give the two paths a chance to drift apart. The INTEGER or TEXT choice has to be shared between creating a table and adding a column, so it moves into a function of its own, with the same two conditions as before.

Adding a column this way is safe for existing rows. The declared columns carry only a name and a type, with no NOT NULL or UNIQUE clause, and that is the form ALTER TABLE accepts on a table that holds data. Old rows read NULL in the new column, which getInt on a cursor reports as 0. Whoever adds a column has to expect that, so the comment on onUpgrade says it. Column names are compared without regard to case, because SQLite treats a and A as the same column and would refuse the second.

Order matters in one respect: an index may name a column that has only just been added. The existing arrangement already handles all tables first and calls createIndexes afterwards, and I keep that. Within createIndexes, each table collects the names its definition asks for. After that, any index on the table that carries our _ux_ or _x_ prefix and is not among those names is dropped. The prefix test keeps the cleanup away from an index that was not named by this scheme.

A unique index deserves some care. If the stored rows clash on its columns, SQLite cannot build it, today or after this. The failure is logged and skipped as before. The difference is that when such an index replaces an older one, the older one has already been dropped, so the table has neither until a later upgrade succeeds. I accept that, because the old rule is no longer what the definition states, and keeping it under the same name would hide the mismatch.

Some things stay deliberately out of reach. A column that has left its definition remains in the file with its data, since removing it would destroy something nobody asked to lose. A column whose declared type changes keeps its old type, because SQLite has no statement for altering it. Copying the whole table across would be the only way, and with failures logged and skipped, a copy that half succeeds followed by a drop could lose rows. I would sooner leave that limit written down in the comment.

Error handling keeps its present character. The same try block appears three times, and adding ALTER TABLE and DROP INDEX would bring more copies, so it becomes one helper with the same log text. What improves is what the log means. An ordinary upgrade no longer fills it with expected failures for tables and indexes that are already right, so an entry there points to something that really went wrong.

VERSION stays at 1. No table definition changes here, so there is nothing for installed copies to catch up with, and SQLiteOpenHelper calls onUpgrade only when the number rises. That does mean the comparison never runs if someone edits a definition and forgets the number. The comment on VERSION therefore spells out when it has to go up, and the one on _tables says that existing tables are extended as well as created.

A test should build a file with an older layout, insert a row, run the upgrade and check several things. The row is still there, the new column exists and is NULL, and the index on the new column exists. It should also change the columns of one unique index and remove another from the definition, then confirm that the first covers the new columns and the second is gone. A second upgrade over an already matching file should log nothing, and a fresh file should get the same tables and indexes as now. Because the definitions are fixed objects, the easiest setup is probably to create the old layout with plain SQL.

@@ -192,9 +192,11 @@
         }
 
         /**
-         * Runs the same creation code as onCreate. CREATE TABLE fails on tables that already
-         * exist; the failure is logged and skipped, so only missing tables and indexes get
-         * created. Existing columns are never changed.
+         * Runs the same code as onCreate, which compares each definition with what the file
+         * already holds. Missing tables and columns are added, and the indexes are brought in line
+         * with the definitions. Stored rows are kept, and an added column reads as NULL in them.
+         * A column that has left its definition stays in the file, and a column whose type has
+         * changed keeps the type it was created with. A statement that fails is logged and skipped.
          */
         override fun onUpgrade(
             db: SQLiteDatabase,
@@ -205,6 +207,9 @@
         }
 
         /**
+         * A table the file does not have is created whole. One it does have only gets the columns
+         * it lacks. Indexes come last, because they may name a column that was just added.
+         *
          * _COLUMNS and _TYPES are matched by position and must be the same length. For columns a
          * and b typed TYPE_INT and a text type, the statement is "CREATE TABLE T ( id INTEGER
          * PRIMARY KEY , a INTEGER , b TEXT  ) ".
@@ -212,68 +217,121 @@
         private fun createTables(db: SQLiteDatabase) {
             val sql = StringBuilder()
             for (t in _tables) {
+                val existing = pragmaNames(db, "table_info", t._T)
+                if (existing.isNotEmpty()) {
+                    addColumns(db, t, existing)
+                    continue
+                }
+
                 sql.delete(0, sql.length)
                 sql.append("CREATE TABLE ").append(t._T).append(" ( ").append(TableDef._ID).append(" INTEGER PRIMARY KEY ")
                 for (i in t._COLUMNS.indices) {
-                    sql.append(", ").append(t._COLUMNS[i]).append(if (t._TYPES[i] == TableDef.TYPE_INT || t._TYPES[i] == TableDef.TYPE_DATETIME) " INTEGER " else " TEXT ")
+                    sql.append(", ").append(t._COLUMNS[i]).append(sqlType(t, i))
                 }
                 sql.append(" ) ")
 
-                try {
-                    db.execSQL(sql.toString())
-                } catch (e: Exception) {
-                    LogDog.e(TAG, "Error run sql:" + e.message + ", sql:" + sql)
-                }
+                execLogged(db, sql.toString())
             }
 
             createIndexes(db)
+        }
+
+        /**
+         * Adds the declared columns that are not in existing. SQLite ignores case in column names,
+         * so the comparison does too. For a missing text column b on table T, the statement is
+         * "ALTER TABLE T ADD COLUMN b TEXT ".
+         */
+        private fun addColumns(db: SQLiteDatabase, t: TableDef, existing: List<String>) {
+            for (i in t._COLUMNS.indices) {
+                val column = t._COLUMNS[i]
+                if (existing.any { it.equals(column, ignoreCase = true) }) continue
+                execLogged(db, "ALTER TABLE " + t._T + " ADD COLUMN " + column + sqlType(t, i))
+            }
+        }
+
+        /**
+         * The SQL type of the column at position i, with a space on each side.
+         */
+        private fun sqlType(t: TableDef, i: Int): String {
+            return if (t._TYPES[i] == TableDef.TYPE_INT || t._TYPES[i] == TableDef.TYPE_DATETIME) " INTEGER " else " TEXT "
         }
 
         /**
          * Index names come from the table name, _ux_ or _x_, and the index's position in its list.
          * For example, the second unique index on table T is T_ux_1. Each index's column list is
-         * joined with commas.
+         * joined with commas. Indexes named this way that the definition no longer lists are
+         * dropped.
          */
         private fun createIndexes(db: SQLiteDatabase) {
-            val sql = StringBuilder()
             for (t in _tables) {
+                val wanted = ArrayList<String>()
                 if (t._UNIQUE_INDEXES != null) {
                     for ((ii, indexes) in t._UNIQUE_INDEXES!!.withIndex()) {
-                        sql.delete(0, sql.length)
-                        sql.append("CREATE UNIQUE INDEX ").append(t._T).append("_ux_").append(ii).append(" ON ")
-                            .append(t._T).append("(")
-                        for (i in indexes.indices) {
-                            if (i > 0) sql.append(", ")
-                            sql.append(indexes[i])
-                        }
-                        sql.append(")")
-
-                        try {
-                            db.execSQL(sql.toString())
-                        } catch (e: Exception) {
-                            LogDog.e(TAG, "Error run sql:" + e.message + ", sql:" + sql)
-                        }
+                        val name = t._T + "_ux_" + ii
+                        wanted.add(name)
+                        createIndex(db, "CREATE UNIQUE INDEX ", name, t, indexes.joinToString(", "))
                     }
                 }
 
                 if (t._OTHER_INDEXES != null) {
                     for ((ii, indexes) in t._OTHER_INDEXES!!.withIndex()) {
-                        sql.delete(0, sql.length)
-                        sql.append("CREATE INDEX ").append(t._T).append("_x_").append(ii).append(" ON ")
-                            .append(t._T).append("(")
-                        for (i in indexes.indices) {
-                            if (i > 0) sql.append(", ")
-                            sql.append(indexes[i])
-                        }
-                        sql.append(")")
-
-                        try {
-                            db.execSQL(sql.toString())
-                        } catch (e: Exception) {
-                            LogDog.e(TAG, "Error run sql:" + e.message + ", sql:" + sql)
-                        }
+                        val name = t._T + "_x_" + ii
+                        wanted.add(name)
+                        createIndex(db, "CREATE INDEX ", name, t, indexes.joinToString(", "))
                     }
                 }
+
+                // A unique index left over from an older definition would go on rejecting rows.
+                for (name in pragmaNames(db, "index_list", t._T)) {
+                    val ours = name.startsWith(t._T + "_ux_") || name.startsWith(t._T + "_x_")
+                    if (ours && name !in wanted) execLogged(db, "DROP INDEX " + name)
+                }
+            }
+        }
+
+        /**
+         * Leaves an index alone when it already covers the same columns in the same order. When it
+         * covers others it is dropped first, since CREATE INDEX fails on a name in use. A unique
+         * index cannot be built while stored rows clash on its columns; the failure is logged, and
+         * the table goes without that index until a later upgrade manages to build it.
+         */
+        private fun createIndex(
+            db: SQLiteDatabase,
+            create: String,
+            name: String,
+            t: TableDef,
+            columns: String
+        ) {
+            val existing = pragmaNames(db, "index_info", name).joinToString(", ")
+            if (existing.equals(columns, ignoreCase = true)) return
+            if (existing.isNotEmpty()) execLogged(db, "DROP INDEX " + name)
+            execLogged(db, create + name + " ON " + t._T + "(" + columns + ")")
+        }
+
+        /**
+         * Returns the name column of a schema pragma. With table_info and a table this is its
+         * columns, with index_list and a table its indexes, and with index_info and an index the
+         * columns it covers. A table or index that does not exist gives an empty list.
+         */
+        private fun pragmaNames(db: SQLiteDatabase, pragma: String, target: String): List<String> {
+            val ret = ArrayList<String>()
+            val cur = db.rawQuery("PRAGMA " + pragma + "(" + target + ")", null)
+            val iname = cur.getColumnIndex("name")
+            while (cur.moveToNext()) {
+                ret.add(cur.getString(iname) ?: "")
+            }
+            cur.close()
+            return ret
+        }
+
+        /**
+         * A failing statement is logged and skipped, so the statements after it still run.
+         */
+        private fun execLogged(db: SQLiteDatabase, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: Exception) {
+                LogDog.e(TAG, "Error run sql:" + e.message + ", sql:" + sql)
             }
         }
     }
@@ -281,11 +339,14 @@
     private const val TAG = "DB"
     private var _implementation : Imple? = null
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. It has to
+     * go up whenever a table is added or a definition gains a column or changes its indexes;
+     * otherwise installed copies keep their old layout.
      */
     private const val VERSION = 1
     /**
-     * Tables are created in this order, and each gets the indexes listed in its definition.
+     * Tables are created, or extended if they exist, in this order, and each ends up with the
+     * indexes listed in its definition.
      */
     private val _tables = arrayOf<TableDef>(TblRiddle, TblScore)
 }
